The My Specs tab checks read a value from a page through one helper, and that helper can report the wrong row. When more than one fragment of the requested type is present, it can pair the list of one fragment with a row position found in another. When a page has several rows with the same key, it takes the last one rather than the first. It can also fail with a bare null pointer when the row's view is not bound yet. The helper should always read the first row with the key from the page that actually holds it, and wait until that row is shown.

The tests for the local tabs and the recreation case go through `valueOn`. It selects a tab, then polls with `waitFor` over every fragment in the support fragment manager. For each fragment of the requested type that has a view, it stores that fragment's `medias_list` in `list[0]`. It then walks the adapter's rows and writes into `index[0]` the position of every `Spec.Entry` whose key matches. The poll succeeds once `index[0]` is no longer -1. After that the method scrolls `list[0]` to `index[0]`, idles, and reads the `value` view of the holder at that position.

Two facts about that loop combine badly. First, `list[0]` is reassigned for every matching fragment, whether or not that fragment holds the key. Second, `index[0]` keeps whatever the last match anywhere set it to.

Take a poll where `getFragments` holds two fragments of the type. The first, A, has the row at position 2. The second, B, has a view but either lacks the row or has not built its rows yet. The loop leaves `index[0]` at 2 from A and `list[0]` pointing at B. The method then scrolls B and reads B's holder at 2. That holder is either some unrelated row or nothing at all.

Two instances of one page type is not far-fetched here. The recreation test exists because restored pages could be added a second time. A pager also keeps neighbouring pages alive, so more than one specs page has a view at once. The helper should not quietly depend on there being only one.

The second weakness is which row wins inside a single list. Because the inner loop keeps overwriting `index[0]`, a list with "Total" at positions 2 and 9 yields 9. The Memory tab is exactly where a key like "Total" can plausibly repeat across sections. The check there compares against `ActivityManager.MemoryInfo.totalMem`, which belongs with the first such row a reader meets at the top of the page. Taking the last match lets that assertion look at a different section's figure.

The first row is also what a person scanning the page would call "the row with that key". The class comment already describes the helper as polling for the `Spec.Entry` with a key, so choosing the first one makes the code match that description.

The third weakness comes after the wait. `scrollToPosition` followed by one `idle()` usually lays the row out. Nothing checks that it did, though. If the holder is not bound, `findViewHolderForAdapterPosition` returns null and the test dies with a `NullPointerException` that says nothing about which key or tab was involved. The test already has `waitFor` for exactly this kind of "not yet" state.

My plan is to search for the row and its list together and return them as one result. I will introduce a small private value holding a `RecyclerView` and a position. A lookup method walks the fragments in `getFragments` order and, inside each list, the rows in order. It returns at the first `Spec.Entry` whose key matches, so the position always belongs to the list it is returned with.

The poll then becomes a single expression that stores that result in a one-element array and succeeds once it is non-null. Each poll starts the search from scratch, so no state can leak from one fragment to another.

Once the row is found, the helper scrolls, idles as before, and then waits until the holder at that position exists before reading its `value` view. A missing holder then ends in `waitFor`'s own timeout, which is probably clearer than a null dereference.

I considered a narrower repair: keep the two arrays and only set `list[0]` when a key is found, plus a `break`. That fixes the pairing but leaves the search spread over two mutable arrays and nested loops inside a lambda, which is where the bug came from.

Returning one immutable pair from a plain method keeps the invariant in one place. It also lets the lambda shrink to a single assignment. I also considered matching the fragment to the pager page at the selected tab, but the tests do not reach into the adapter, and that would tie them to its internals.

Collecting a type's lists is also useful on its own. The search test walks the fragments of `LibraryFragmentReviews` in the same way to find `medias_list`. I will pull that walk into a helper that returns the lists of the type's fragments that have a view, in fragment order. Both `valueOn` and the search test will use it.

The helper skips a fragment whose layout has no list yet, or whose list has no `BaseAdapter` yet. The old code would have thrown on such a page in mid-poll instead of simply polling again. The search test keeps its exact condition: some child row whose `text` view content-equals the no-results string.

Two example inputs show the difference. With one Memory page whose rows have "Total" at 2 and 9, the present lines read position 9 and the new lines read position 2. With pages A (row at 2) and B (no row) in that order, the present lines read B's holder at 2, and the new lines read A's holder at 2. With the ordinary single page and a unique key, such as "No. of cores" on the Device tab, both versions read the same row. The existing assertions keep their expected values.

The sensor check relies on `valueOn` returning once the accelerometer's row exists, which registers the listener before the event is sent. That stays true, because the first wait still ends as soon as the row is built.

The class comment at the top says the helper "polls that page's fragment for the Spec.Entry with a key". I will adjust it to say it takes the first such entry and reads it once the row is bound, so the description stays accurate. The comment about one-element arrays in `valueOn` moves with the new single array.

No assertion is dropped or loosened. Every check now points at a row chosen deterministically, and a bind failure now surfaces through the same waiting mechanism the other checks use.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with an accelerometer added to the shadow SensorManager and checks the
  * bottom navigation, each section's tab titles and the values shown on the My Specs tabs. valueOn
- * selects a tab, polls that page's fragment for the Spec.Entry with a key and reads the row's
- * value view. The tests compare that value with figures taken from the runtime, ActivityManager
+ * selects a tab, polls that page's fragment for the first Spec.Entry with a key and, once that
+ * row is bound, reads its value view from the same list. The tests compare that value with
+ * figures taken from the runtime, ActivityManager
  * and the display metrics. Other tests check that recreation keeps the section and its pages, that
  * a search reaches a page created after it and that ExpandableDescription reads its text
  * attribute.
@@ -51,6 +52,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -186,9 +188,7 @@
         // Passes once a row of the Reviews list shows the no-results text, so that page ran the
         // search.
         waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (!(fragment instanceof LibraryFragmentReviews) || fragment.getView() == null) continue;
-                RecyclerView list = fragment.getView().findViewById(R.id.medias_list);
+            for (RecyclerView list : listsOf(LibraryFragmentReviews.class)) {
                 for (int i = 0; i < list.getChildCount(); i++) {
                     TextView text = list.getChildAt(i).findViewById(R.id.text);
                     // contentEquals compares with the displayed CharSequence, whether or not it
@@ -218,28 +218,66 @@
     }
 
     /**
-     * Taps the tab, waits for its row with the key and gives the value the row shows.
+     * Taps the tab, waits for its first row with the key and gives the value the row shows.
      */
     private String valueOn(int tab, Class<? extends Fragment> type, String key) {
         tabs.getTabAt(tab).select();
-        // One-element arrays let the lambda hand the list and the index to the code after waitFor.
-        RecyclerView[] list = new RecyclerView[1];
-        int[] index = {-1};
-        waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (!type.isInstance(fragment) || fragment.getView() == null) continue;
-                list[0] = fragment.getView().findViewById(R.id.medias_list);
-                List<Base> rows = ((BaseAdapter) list[0].getAdapter()).getList();
-                for (int i = 0; i < rows.size(); i++)
-                    if (rows.get(i) instanceof Spec.Entry && Objects.equals(key, ((Spec.Entry) rows.get(i)).key)) index[0] = i;
-            }
-            // Stays -1 until the page has built the row with the key.
-            return index[0] >= 0;
-        });
-        // Scrolling and idling bind the holder at that index before its value is read.
-        list[0].scrollToPosition(index[0]);
-        idle();
-        TextView value = list[0].findViewHolderForAdapterPosition(index[0]).itemView.findViewById(R.id.value);
+        // A one-element array lets the lambda hand the row to the code after waitFor.
+        Row[] row = new Row[1];
+        // Each poll searches again from the start and stays null until a page of the type has
+        // built the row, so the position is always read against the list it was found in.
+        waitFor(() -> (row[0] = findRow(type, key)) != null);
+        RecyclerView list = row[0].list;
+        int position = row[0].position;
+        // Scrolling brings the row into the laid-out range, and waiting for its holder makes sure
+        // it is bound before its value is read.
+        list.scrollToPosition(position);
+        idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView value = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.value);
         return value.getText().toString();
     }
+
+    /**
+     * Gives the first Spec.Entry with the key, together with the list that holds it, looking
+     * through the pages of the type in the order of getFragments, or null if none has it yet.
+     */
+    private Row findRow(Class<? extends Fragment> type, String key) {
+        for (RecyclerView list : listsOf(type)) {
+            List<Base> rows = ((BaseAdapter) list.getAdapter()).getList();
+            // The first match wins, so a key that repeats further down the page is not read.
+            for (int i = 0; i < rows.size(); i++)
+                if (rows.get(i) instanceof Spec.Entry && Objects.equals(key, ((Spec.Entry) rows.get(i)).key)) return new Row(list, i);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the lists of the pages of the type that have a view and an adapter, in the order of
+     * getFragments.
+     */
+    private List<RecyclerView> listsOf(Class<? extends Fragment> type) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(fragment) || fragment.getView() == null) continue;
+            RecyclerView list = fragment.getView().findViewById(R.id.medias_list);
+            // A page whose list is not set up yet cannot hold the row, so the poll tries again.
+            if (list != null && list.getAdapter() instanceof BaseAdapter) lists.add(list);
+        }
+        return lists;
+    }
+
+    /**
+     * The list of one page and the position of a row in it, found together so that the position
+     * is never read against another page's list.
+     */
+    private static final class Row {
+        final RecyclerView list;
+        final int position;
+
+        Row(RecyclerView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+    }
 }
